If the stored FCM token is replaced or cleared while a send is still running, the late result of that send is recorded as though it belonged to the current state. The app can then believe a new token has been delivered when the server only ever got the old one, and push messages silently stop. A send result should only count for the token that was actually sent.

When Play Services is available and `fcmSent` is false, `checkAndRegisterFcmId` subscribes to `registerFcm` and assigns whatever Boolean arrives to `corePreferences.fcmSent`. The token is read inside `registerFcm`, captured for the send and then forgotten, so by the time the result reaches the main thread nothing records which token it describes. The send runs on an io thread and probably involves a network call, so the gap can be long. `CorePreferences` is shared with `CoreMessagingService`, which stores refreshed tokens and resets `fcmSent` precisely so that the next start sends them. A late true from the older send undoes that reset, and the guard `!corePreferences.fcmSent` then blocks every later attempt.

Take a stored token "A" with a send in flight. The service stores "B" and sets `fcmSent` to false, then the send of "A" returns true. Under the present lines `fcmSent` becomes true while the stored token is "B", so the next start does nothing and "B" never goes out. Under the new lines the result is compared against the stored id, "B" differs from "A", the result is ignored and `fcmSent` stays false, so the next start sends "B". If nothing changes during the send, "A" equals "A" and true is written just as it is today.

Ending a session has the same shape. `StopSessionUseCase` calls `stop`, which clears the messaging state; I take that to include setting the stored id to null. A pending true for "A" then meets null and is dropped, so the next session starts with the flag still false. Disposing the subscription on stop is the obvious alternative, but it does nothing for a token refresh, which happens outside this class. It also risks interrupting a blocking send whose exception would then go to `e.onError` on an emitter that is already disposed, and RxJava treats that as an undeliverable error. Comparing tokens covers both situations with one rule.

For the comparison to mean anything, the value compared must be the very value sent. I therefore read `fcmId` once in `checkAndRegisterFcmId` and pass it into `registerFcm`, because a second read there could already see a different token. The id stays nullable, so the branch without a stored token keeps its path: its false is written if the id is still null and ignored if a token has turned up meanwhile, which is harmless. A stale false is ignored too, so it cannot wipe out a newer successful send. The error callback still only logs.

One small window remains, since the service may write from another thread between the comparison and the assignment; closing it would need locking in the shared preferences, and the long window during the send is the one that matters. I also leave delivery of a replaced token to the next start, as the header describes. A test should hold `sendToken` open, swap `fcmId` to another value or to null, release it with true and expect `fcmSent` to remain false, with a companion case where the id is unchanged and the flag becomes true.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored FCM token through CoreFcmHandler and clears messaging state on logout-style
  * stops. start proceeds only when Play Services is available and the token has not yet been sent.
- * The send runs on an io thread, and its Boolean result is written to fcmSent on the main thread.
+ * The send runs on an io thread. Its Boolean result is written to fcmSent on the main thread, but
+ * only while the stored token is still the one that was sent.
  * CorePreferences is shared with CoreMessagingService, which stores refreshed tokens and resets
  * fcmSent so the next start sends them.
  */
@@ -55,14 +56,16 @@
   }
 
   private fun checkAndRegisterFcmId(context: Context) {
-    // Once a send succeeds, fcmSent stays true, so later start calls do nothing until a new token
-    // resets it.
+    // Once the stored token has been sent, fcmSent stays true, so later start calls do nothing
+    // until a new token resets it.
     if (checkPlayServices(context) && !corePreferences.fcmSent) {
-      registerFcm()
+      // Read once, so that the id sent is the same one the result is checked against.
+      val fcmId = corePreferences.fcmId
+      registerFcm(fcmId)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe({
-            corePreferences.fcmSent = it
+            storeSendResult(fcmId, it)
           }, {
             Timber.i("Sending FCM: %s.", it.message)
             Timber.e(it)
@@ -70,10 +73,23 @@
     }
   }
 
-  private fun registerFcm(): Observable<Boolean> {
+  /**
+   * Writes the result of a send to fcmSent, unless the stored id has changed since the send began.
+   * Both stop and CoreMessagingService change the id and reset fcmSent, and a late result for the
+   * previous id must not undo that reset.
+   */
+  private fun storeSendResult(sentFcmId: String?, sent: Boolean) {
+    if (corePreferences.fcmId == sentFcmId) {
+      corePreferences.fcmSent = sent
+    } else {
+      Timber.i("Ignoring FCM send result, the stored id has changed.")
+    }
+  }
+
+  private fun registerFcm(fcmId: String?): Observable<Boolean> {
     // The inner return exits registerFcm directly. With no stored token, the Firebase token is
     // deleted and false is emitted, which leaves fcmSent false.
-    return corePreferences.fcmId?.let { token ->
+    return fcmId?.let { token ->
       return Observable.create(ObservableOnSubscribe<Boolean> { e: ObservableEmitter<Boolean> ->
         try {
           // sendToken runs on the io scheduler because subscribeOn is applied in
